The lease list shows every amount as one unbroken run of digits. A total repayment of 1234567.50 appears as "￥1234567.50", so it is easy to misread a contract by a factor of ten when scanning rows. Show the performance bond, first rent, total repayment and remaining amount with comma-separated thousands, for example "￥1,234,567.50". Keep the decimals exactly as they arrive, and keep "--" for empty amounts. Amounts that are not plain decimal numbers should appear unchanged. The remaining amount still carries no "￥" from the adapter, as today.

The row binder treats money as opaque text. For the performance bond, the first rent and the total repayment it checks whether the string is empty, substitutes "--" if so, and otherwise puts "￥" in front of whatever came in. The remaining amount goes through a similar check inside the `setText` chain, but without the sign. Nothing looks at the digits, so a long amount reaches the screen as a solid block. These are lease contracts, where five to seven digits are probably common, and that is where the eye starts to miscount.

The same empty check and prefix is written out three times, and the remaining amount has a fourth variant. Adding grouping to each copy would mean four places that have to agree on what counts as a number. I would rather have one `formatMoney` that takes the sign and the amount, with the grouping in a separate `groupThousands`. The four fields then differ only in which getter they read and which sign they pass.

The remaining amount needs some care. The class comment says money values are prefixed with "￥", yet the binding of `lease_last_money` adds none. The layout probably draws the sign separately there, perhaps in a different size, and adding one here could show it twice. So I pass an empty sign for that field and leave the question alone. The comment should say that this one amount is the exception, since the rewritten sentence would otherwise repeat a claim the code does not honour.

For the grouping itself, the obvious candidates are `DecimalFormat` or `String.format` on a parsed number. Both make me decide how many decimals to print, and both bring in the locale, which can change the separator or even the digits. Parsing to a double could also alter a large value. The amounts already arrive as text and only need commas, so I insert commas into that text and leave every other character alone. "1500.5" stays at one decimal and "1500.50" at two, which is what the screen shows today apart from the separator.

Working on text means being strict about which text qualifies. A precompiled pattern accepts an optional minus, one or more ASCII digits, and optionally a point followed by more digits. Anything else comes back untouched: an amount that already contains commas, one with a unit after it, or one with stray spaces. Under that rule "1,500" still shows as "￥1,500" and does not pick up a second comma. The pattern is a static constant because binding runs for every row that scrolls in, and compiling it four times per row would be wasteful.

The insertion walks from the right end of the integer part, three positions at a time, and stops before the first digit. Going right to left matters, because each inserted comma only shifts characters that have already been handled. For "1234567.50" the point is at index 7, so commas go in at 4 and then at 1, and the next step is below zero. The bond field therefore shows "￥1,234,567.50", where the present lines give "￥1234567.50". For "1500" the result is "￥1,500" in place of "￥1500".

The lower bound has to respect a leading minus. For "-150" the integer part ends at index 4, so the first candidate is index 1, which is exactly the first digit, and the strict comparison rejects it. Without that, the row would show "-,150". Short values such as "0" or "999" never enter the loop. Null and "" are caught before any of this and still give a bare "--", with no sign attached, for all four fields.

The adapter is still built with its no-argument constructor, so the list activity has nothing to change. The repayment state labels and the repay button are separate from the amounts and keep their code. The example beside the amounts, which says "1500" becomes "￥1500", would turn false and has to be updated. The text gets a character or two longer for large amounts, so it is worth checking on a narrow screen that the views in the row do not cut it off.

A test should pin the boundaries: "999" and "1000", "1234567.50" for two separators with the decimals intact, "-150" and "-1500" for the sign, and "1,500" as text that passes through. Null and "" should both give "--". One check should bind a row and confirm that the remaining amount is grouped but gains no "￥", because that is the difference someone is most likely to tidy away later.

@@ -1,6 +1,7 @@
 /*
- * Binds one contract row of the lease list. Money values are prefixed with "￥", and empty ones
- * show "--". It fills the contract number, period progress and remaining amount. It sets a state
+ * Binds one contract row of the lease list. Money values are grouped in thousands, and empty ones
+ * show "--"; all but the remaining amount are prefixed with "￥". It fills the contract number,
+ * period progress and remaining amount. It sets a state
  * label and badge from the repayment state code. Only the repay button is registered for child
  * clicks, and the list activity handles that tap by opening the contract detail.
  */
@@ -12,33 +13,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.liblease.rsp.RLeaseCarList;
 
+import java.util.regex.Pattern;
+
 public class LeaseCarListAdapter extends BaseQuickAdapter<RLeaseCarList,BaseViewHolder> {
+    // Plain decimal text such as "1500", "-1500" or "1500.50"; only this shape is grouped.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public LeaseCarListAdapter() {
         super(R.layout.lease_car_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RLeaseCarList item) {
-        // Example: "1500" becomes "￥1500", while null or "" becomes "--"; the next two amounts
+        // Example: "1500" becomes "￥1,500", while null or "" becomes "--"; the next two amounts
         // follow the same rule.
-        String performanceBond = item.getPerformanceBond();
-        if (TextUtils.isEmpty(performanceBond)) {
-            performanceBond = "--";
-        }else{
-            performanceBond = "￥" + performanceBond;
-        }
-        String firstRentMoney = item.getFirstRentMoney();
-        if (TextUtils.isEmpty(firstRentMoney)) {
-            firstRentMoney = "--";
-        }else{
-            firstRentMoney = "￥" + firstRentMoney;
-        }
-        String repaymentTotalMoney = item.getRepaymentTotalMoney();
-        if (TextUtils.isEmpty(repaymentTotalMoney)) {
-            repaymentTotalMoney = "--";
-        }else{
-            repaymentTotalMoney = "￥" + repaymentTotalMoney;
-        }
+        String performanceBond = formatMoney("￥", item.getPerformanceBond());
+        String firstRentMoney = formatMoney("￥", item.getFirstRentMoney());
+        String repaymentTotalMoney = formatMoney("￥", item.getRepaymentTotalMoney());
         // Registration makes the tap reach the list activity's item child listener, which opens
         // the detail screen.
         helper.addOnClickListener(R.id.lease_refund);
@@ -48,7 +39,7 @@
                 .setText(R.id.tv_first_rent_money, firstRentMoney)
                 .setText(R.id.tv_left_date,"剩余期数:  "+item.getPeriod()+"/"+item.getTotalPeriod() +"期")
                 .setText(R.id.tv_repayment_total_money,repaymentTotalMoney)
-                .setText(R.id.lease_last_money,TextUtils.isEmpty(item.getRepaymentLeftMoney()) ? "--" : item.getRepaymentLeftMoney()
+                .setText(R.id.lease_last_money,formatMoney("", item.getRepaymentLeftMoney())
                 );
         // States "2" to "5" get their own labels and a grey repay button. Any other code,
         // including "1" or null, shows "待还款" with the blue button. Badges are blue for "2" and "4"
@@ -75,4 +66,27 @@
             helper.setBackgroundRes(R.id.lease_refund,R.drawable.file_lease_5086fc_circle);
         }
     }
+
+    // Empty amounts show "--" without the sign.
+    private static String formatMoney(String sign, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        return sign + groupThousands(amount);
+    }
+
+    // Example: "1234567.50" becomes "1,234,567.50". Text that is not a plain decimal, such as
+    // "1,500", comes back as it is.
+    private static String groupThousands(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = (point < 0 ? amount.length() : point) - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
